FindClassesToNcomp closes things it does not own and can leave open things it does. When the status list goes to "stderr" or "stdout", writing it closes that console stream for the whole process, so anything printed there later is lost, including the report of a failure while the list is read. The console streams should stay usable, with the list fully written out. A named output file should still be closed, even if closing the query fails. The class list file should be closed when copying into it fails, and the connection when closing the statement fails.

The status list is written through a PrintWriter chosen by finderOutSreamName. For "stderr" it wraps System.err, for "stdout" it wraps System.out, and for any other value it wraps a file obtained from openFileStream. The finally block after the loop then calls pw.close() in all three cases. Closing a PrintWriter closes the stream underneath, which is right for the file and wrong for the two console streams, because those belong to the process and not to this method.

The default value is "stderr", so the harmful case is the ordinary one. Once System.err is closed, later prints to it do not throw; a PrintStream only sets its error flag, and the text disappears. The worst moment is a failure inside the loop. If rs.next() throws, the inner finally runs first and closes System.err, and only then does the outer catch reach showError. That method probably prints to the console, in which case the report goes to a stream that has just been shut.

Take finderOutSreamName as "stdout" with one row whose columns are "OK " and " a.B". Today the output is "OK a.B", and then System.out is closed, so a println from whatever runs next in the same process shows nothing. With the new lines the same "OK a.B" appears, pw is flushed, and the next println still works. With "found.txt" the row goes to the file and the file is closed, before and after alike.

The flush matters as much as not closing. These PrintWriters are built without autoflush, so they buffer, and simply skipping close() for the console would lose the list. I therefore flush pw when it wraps a console stream and close it when it wraps a file. I considered turning on autoflush, but that still needs the same decision about closing and adds nothing once there is an explicit flush in finally.

To make that decision I want the name comparison in one place. Repeating the two equals calls in the finally block would work, but it lets the choice of stream and the choice of how to finish drift apart. Instead I pick the PrintStream first, System.err, System.out or null, and build the writer from it. A null then means that the file was opened here and has to be closed here. This needs an import of java.io.PrintStream and nothing else new. The names accepted and the stream each one selects stay the same.

The order inside that finally block is a second fault. rs.close() comes before pw.close(), and it can throw SQLException. If it does, the writer is neither flushed nor closed, so buffered rows are lost and a named file stays open. PrintWriter's flush and close do not throw, so handling pw first and rs second settles both without another nested block. The null test on pw can go, since it is always assigned from a constructor call.

The class list file has a similar gap. ostr.close() follows copy(instr, ostr) in a straight line, so when the copy fails, for instance because the BLOB stream breaks off halfway, the FileOutputStream is left to the garbage collector. A try/finally around the copy closes it. Whatever was written before the failure remains on disk as it does now; I am not adding cleanup of a partial file, because that would be a different behaviour. cs.close() stays where it is: if it is skipped, closing the connection should release that statement.

That reliance makes the last block worth getting right. The comment there says the connection is closed after every call, yet st.close() runs first and can throw, and then conn.close() is never reached. Nesting the statement's close in its own try with conn.close() in the finally makes the comment hold in that case. An SQLException from st.close() still leaves doit as it does today, unless conn.close() fails too, in which case the later exception wins. I do not want to swallow either one, since callers get such exceptions now.

The comment on finderOutSreamName should also say what happens to the console streams, because someone choosing "stdout" from inside a larger process needs to know it stays open. The comment in the inner finally block currently describes the closing of System.err and System.out as expected, so it has to be replaced.

A test should replace System.out with a PrintStream over a byte array, use "stdout", and check that the rows are present and that a later println still arrives; the same goes for "stderr". With a result set whose close() throws, a named file should still hold every row. With a statement whose close() throws, the connection should be closed and the exception should still come out. A copy that fails should leave the class list file closed, which is easiest to check with a stream that records its close.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -38,8 +39,8 @@
   String finderClassName;
   String finderMethodName =  "increment";
   /**
-   * "stderr" and "stdout" select the console streams; any other value is used as an output file
-   * name.
+   * "stderr" and "stdout" select the console streams, which are flushed but left open; any other
+   * value is used as an output file name, and that file is closed once the list is written.
    */
   String finderOutSreamName = "stderr";
 
@@ -157,10 +158,12 @@
       
       FileOutputStream ostr = openFileStream(classAttributesListFileName);
 	
-      copy(instr, ostr);
-
-
-      ostr.close();
+      // The list file is closed even when the copy fails halfway.
+      try {
+        copy(instr, ostr);
+      } finally {
+        ostr.close();
+      }
 
       cs.close();
       
@@ -174,11 +177,17 @@
 
       // E.g. "stdout" writes to System.out, while "found.txt" opens that file through
       // openFileStream.
-      PrintWriter pw = 
-        finderOutSreamName.equals("stderr") ? 
-          new PrintWriter(System.err):
-          finderOutSreamName.equals("stdout") ? 
-              new PrintWriter(System.out) : 
+      // console stays null when the list goes to a file, which is then ours to close.
+      PrintStream console =
+        finderOutSreamName.equals("stderr") ?
+          System.err :
+          finderOutSreamName.equals("stdout") ?
+              System.out :
+          null;
+
+      PrintWriter pw =
+        console != null ?
+          new PrintWriter(console) :
           new PrintWriter(openFileStream(finderOutSreamName));
 
       pw.println();
@@ -193,25 +202,29 @@
           pw.println(rs.getString(1).trim()+" "+rs.getString(2).trim());
         }
       } finally {
-        // Closing pw flushes the rows and also closes the wrapped stream, including System.err or
-        // System.out in the console cases.
+        // Closing pw would also close the wrapped stream, so System.err and System.out are only
+        // flushed. This comes before rs.close(), which may throw, so that no rows are lost.
+        if (console != null)
+          pw.flush();
+        else
+          pw.close();
+
         if (rs != null)
           rs.close();
-	
-	if (pw != null)
-	  pw.close();
       }
       
     } catch (Exception exc) {
       showError(exc, "FindClassesToNcomp");
     } finally {
-      if (st != null){
-         st.close();
-      }
-
-      // Runs in finally, so the connection, including one passed to the constructor, is closed
-      // after every call to doit.
-      conn.close();
+      try {
+        if (st != null){
+           st.close();
+        }
+      } finally {
+        // Runs in its own finally, so the connection, including one passed to the constructor, is
+        // closed even when closing the statement fails.
+        conn.close();
+      }
     }   
   }
 }
